The title bar keeps its button mode (None, Left, Right or All) only in a plain field. When the hosting activity is recreated, for example after rotation or after the process is killed in the background, the mode is lost. Any mode chosen after onCreate silently reverts, and buttons reappear or vanish even though the user never changed anything. The bar should come back showing the same buttons it showed before the recreation. Screens that set the mode once in onCreate, as the car list front page does with All, must keep behaving exactly as they do today.

The view tracks which buttons are visible through the `mode` field. The field starts at `Mode.None`, initView applies it, and every later call to setMode overwrites it and toggles the left Button and the right ImageButton between VISIBLE and INVISIBLE. Nothing else records that choice. RelativeLayout's own state handling does not save child visibility, because the platform never saves visibility. So the only record of which buttons the user was looking at is a Java field on an object that is thrown away when the activity is recreated.

On recreation the framework builds a fresh view from XML. The field initializer sets `mode` to None and initView hides both buttons. After that, only whatever the activity's onCreate does runs again. If the screen changed the mode at some later point, for instance to show only the left button during an editing step, that change is gone. The result is a bar whose buttons disagree with the rest of the screen. It is a real state-loss bug. It does not show up with the current front page only because that page happens to set the same mode in onCreate every time.

The usual Android answer for a custom view is to take part in instance state: override onSaveInstanceState and onRestoreInstanceState and carry the extra data in a BaseSavedState subclass. The framework already walks the view hierarchy with these calls for any view that has an id. The front page looks its bar up with `R.id.titleBar`, so that bar has one and would take part without any change on the caller's side. Restore runs from the activity's onRestoreInstanceState, which comes after onCreate. The saved mode therefore wins over the default that onCreate sets again, which is exactly the behaviour wanted.

One option the code itself suggests is to make every caller save and restore the mode in its activity Bundle. That would push view bookkeeping into each activity and would need a getter for the mode, which the class does not offer. It would also be easy to forget on the next screen that uses the bar. Keeping the logic inside the view means the mode follows the widget wherever it is placed.

For the saved form, I store the enum's name() as a String and turn it back with Mode.valueOf. The parcel only lives inside the saved-state Bundle, so no stored format outside the app depends on it. Using the name keeps the round-trip correct even if someone later reorders the constants, which an ordinal would not. The restore path guards against a missing name. If the state it receives is not our SavedState, it hands the state straight to super and changes nothing, so a view restored from some other origin behaves as it does today.

Restoring goes through setMode rather than assigning the field. That way the visibility switch runs and the buttons match the restored value. Because setMode is final, no subclass can intercept this. The super call gets the wrapped super state first, so the RelativeLayout part of the state is restored before the mode is reapplied.

The title text and the left button's text and listener are deliberately left out. Listeners cannot be parcelled, and the front page sets the title and the left button text again in onCreate on every creation anyway. The task is about which buttons are shown. Keeping the saved state to the mode alone keeps the change focused.

Several comments have to change. The field comment says initView reads `mode` before any caller can change it, so every instance starts hidden. That is still true at construction time, but it should now add that a restored state reapplies the saved mode later. The class header should mention that the mode survives recreation, and setMode deserves a note that the value it stores is the one that gets saved. The new code needs two imports, Parcel and Parcelable from android.os. BaseSavedState is reachable as an inherited nested class of View.

Take two examples. Today, a screen calls setMode(All) in onCreate and later calls setMode(Left). After rotation, `mode` is None, then All after onCreate, and it stays All: the right button reappears. With the new code the saved name is "Left". After onCreate sets All, onRestoreInstanceState calls setMode(Left), so the right button is INVISIBLE again and the left one VISIBLE. For the car list front page, which only ever calls setMode(All), the saved name is "All". onCreate sets All and the restore sets All again, so what the user sees is identical before and after the change.

Some edge cases remain. A bar without an id gets no save or restore calls from the framework, so it behaves as it does today. That is the platform's rule and needs no special handling here. A first creation with no saved Bundle never calls onRestoreInstanceState, so the default None, followed by whatever the caller sets, is untouched. A null mode cannot be saved, because setMode(null) already fails in the switch before a save could happen. `this.mode.name()` therefore always has a value under normal use.

A test should pin down the round-trip. It would set a mode on a bar with an id, call onSaveInstanceState, write the result to a Parcel and read it back through CREATOR, then hand it to a freshly constructed bar. The check is that each of the four modes leads to the matching VISIBLE or INVISIBLE pair on both buttons. A second test should pass a plain BaseSavedState, or the super state alone, and confirm that the fresh bar stays in None.

@@ -2,11 +2,15 @@
  * A title bar variant inflated from R.layout.titlebar2 whose right control is an ImageButton, so
  * it takes only a click listener and no text. Construction finds the child views and applies the
  * default None mode, which hides both buttons until setMode is called. Visibility works as in
- * TitleBarView, with INVISIBLE keeping each hidden button's space.
+ * TitleBarView, with INVISIBLE keeping each hidden button's space. The current mode is kept in
+ * the view's instance state, so a recreated activity shows the same buttons as before, provided
+ * the view has an id.
  */
 package com.solvezo.weizhangchaxun.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,8 @@
 
     /**
      * initView reads this before any caller can change it, so every instance starts with both
-     * buttons hidden.
+     * buttons hidden. When instance state is restored, which happens after the hosting
+     * activity's onCreate, the saved mode is applied again and replaces this default.
      */
     private Mode mode = Mode.None;
     public static enum Mode{None, Left, Right, All}
@@ -69,6 +74,10 @@
         rightButton.setOnClickListener(listener);
     }
 
+    /**
+     * Applies the button visibility for the given mode and remembers it, so that it is saved with
+     * the view's instance state.
+     */
     public final void setMode(final Mode mode){
         this.mode = mode;
 
@@ -107,4 +116,55 @@
         this.leftButton.setText(text);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.modeName = this.mode.name();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.modeName != null) {
+            this.setMode(Mode.valueOf(savedState.modeName));
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String modeName = null;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            modeName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(modeName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
